Returning to the app can crash it when the "min_interval" setting in "system_config" holds something other than a plain whole number. An empty string, a number with spaces around it, a value saved as a number rather than text, or any non-numeric text throws inside the activity-start callback, so the app fails every time it comes back to the foreground. A negative value does not crash, but it shows the hot-start screen on every return. An unusable value should fall back to the ten-minute default instead, and a value saved as a number should be honoured.

The hot-start decision in onActivityStarted runs only on the 0 to 1 transition of activityCount. It reads "out_time" as a long with a default of 0 and reads "min_interval" through getString with a default of "600000". That string goes straight into Long.parseLong. The result becomes the threshold in the test time - outTime > interval, together with the check that the activity is not a WelcomeActivity.

The weak point is that parse. The comment above it already says Long.parseLong throws NumberFormatException when the stored text is not a whole number, and nothing catches it. The callback runs on the main thread while an activity is being started, so an uncaught exception there takes the process down. The preference is persisted, so the failure is not a one-off. Every time the app comes back from the background, or is launched again, the same bad value is read and the app crashes again until the data is cleared.

Several ordinary values trigger this. An empty string, which a text-entry preference easily produces, makes parseLong throw. So do " 300000" and "300000 ", because parseLong does not trim. A second failure path sits in getString itself. If anything ever stores "min_interval" as a long or an int rather than as text, getString throws ClassCastException before the parse is reached. Negative text such as "-1" parses without complaint. Because System.currentTimeMillis() minus a past out_time is never negative in normal use, any elapsed time is greater than -1, so the hot-start screen appears after even a one-second trip to the background. That defeats the purpose of a minimum interval.

Two concrete inputs show the difference. With time 1,000,000, outTime 900,000 and "min_interval" stored as an empty string, the present lines throw NumberFormatException and the app crashes. With the new lines the interval becomes 600,000, the elapsed 100,000 is not greater than that, and no screen is shown. With "min_interval" stored as "-1" and the same times, the present lines compare 100,000 > -1, which is true, so WelcomeHotActivity starts after a 100-second absence. With the new lines -1 is rejected, the interval is 600,000, and nothing is started.

I want the reading of the interval taken out of the callback and made total. I will write a small private static method, readMinInterval, that takes the SharedPreferences and always returns a usable long. It looks the key up through getAll(), so the stored type can be inspected without provoking ClassCastException. A Number is taken through longValue(). A String is trimmed and parsed, and a NumberFormatException is caught and turned into the default. Anything else, including an absent key, gives the default. A negative result also gives the default. Zero stays allowed, because "show after any absence" is a meaningful setting and 0 still compares sensibly.

The default moves into a constant, DEFAULT_MIN_INTERVAL, equal to 600000L. Its value equals the string default the current line passes to getString, so a missing key behaves exactly as before.

I considered simpler fixes. Wrapping the existing one-liner in try/catch for NumberFormatException would stop the most common crash. It would still leave the ClassCastException from getString and the negative-value behaviour, and it would spread fallback logic inside an anonymous callback that is already long. Reading the value with getLong would be wrong too. The setting is stored as a string today, probably by a settings screen, and the stored format must not change, so string values stay the primary case and numbers are only an extra acceptance. Validating at the point of writing is not an option here, because the writer lives elsewhere and existing saved data may already be bad.

Every valid value keeps its present result. A plain non-negative whole-number string parses to the same long as before, and an absent key still yields 600000. The comparison with strict greater-than, the exclusion of WelcomeActivity, the out_time handling in onActivityStopped and the counting all stay untouched. The only visible differences are for inputs that used to crash or that were negative, plus numbers stored as numbers, which used to crash and are now honoured. A Float or Double stored under the key would be truncated by longValue(). I think that is the least surprising reading of a millisecond count.

Comments have to follow the code. The class header currently says the interval is read as a string holding milliseconds and defaults to "600000". That needs to state that numbers are accepted too and that missing, non-numeric or negative values fall back to 600000 milliseconds instead of failing. The comment above the call site currently warns that Long.parseLong throws. That is no longer true there, so it becomes a note that an unusable setting falls back to the default rather than crashing the app on every return to the foreground. The new method gets its own doc comment explaining why it must never throw.

The existing hot-start test reaches the application through RuntimeEnvironment.getApplication() and casts it to BaseApplication, so it can drive the callbacks through real activity starts under Robolectric. It should pin down several cases, each with activityCount at zero and out_time 400,000 ms before now. First, "min_interval" stored as "", as "abc", and as a Long written with putLong: starting a non-welcome activity must not throw, and no WelcomeHotActivity should be started, since the absence is below the 600,000 default. Second, "-1" must behave like the default and start nothing. Third, " 300000 " with surrounding spaces must be read as 300,000, so the hot screen does start. A missing key must keep the old behaviour, so a first launch into a non-welcome activity still gets the hot screen because out_time defaults to 0.

The getAll() call returns a copy of the whole preferences map. That costs a little more than getString, but "system_config" is small and the read happens only on the 0 to 1 transition, so it does not matter.

@@ -4,8 +4,9 @@
  * enough. onCreate first hands a private "app" preferences file and the application context to
  * static holders, then registers the lifecycle callbacks. When the last visible activity stops,
  * the current time is saved as "out_time" in "system_config". When the first one starts again,
- * that time is compared with "min_interval", which is read as a string holding milliseconds and
- * defaults to "600000".
+ * that time is compared with "min_interval", which is normally stored as a string holding
+ * milliseconds; a value stored as a number is accepted too. A missing, non-numeric or negative
+ * value falls back to 600000 milliseconds instead of failing.
  */
 package com.dratevex.oneiromancy.base;
 
@@ -36,6 +37,12 @@
      */
     public AtomicInteger activityCount = new AtomicInteger(0);
 
+    /**
+     * Milliseconds the app must stay in the background before the hot-start screen is shown,
+     * used when "min_interval" is missing or unusable.
+     */
+    private static final long DEFAULT_MIN_INTERVAL = 600000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,9 +66,9 @@
                     // Example: time 1,000,000, outTime 300,000 and interval 600,000 give 700,000 >
                     // 600,000, so the screen is shown.
                     long outTime = sharedPreferences.getLong("out_time", 0);
-                    // Long.parseLong throws NumberFormatException if the stored text is not a
-                    // whole number.
-                    long interval = Long.parseLong(sharedPreferences.getString("min_interval", "600000"));
+                    // An unusable setting falls back to the default instead of throwing here,
+                    // where an exception would crash the app on every return to the foreground.
+                    long interval = readMinInterval(sharedPreferences);
                     // Show the hot-start welcome screen after the app was in the background long enough
                     if (time - outTime > interval && !(activity instanceof WelcomeActivity)) {
                         // A WelcomeActivity being started is excluded by the condition above, so
@@ -100,4 +107,28 @@
             public void onActivityDestroyed (@NonNull Activity activity){}
         });
     }
+
+    /**
+     * Reads "min_interval" in milliseconds. The value is normally a string; surrounding spaces
+     * are ignored, and a value stored as a number is taken as it is. A missing, empty,
+     * non-numeric or negative value gives DEFAULT_MIN_INTERVAL instead of failing, because this
+     * runs inside a lifecycle callback where an exception would crash the app.
+     */
+    private static long readMinInterval(SharedPreferences sharedPreferences) {
+        Object stored = sharedPreferences.getAll().get("min_interval");
+        long interval;
+        if (stored instanceof Number) {
+            interval = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                interval = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MIN_INTERVAL;
+            }
+        } else {
+            return DEFAULT_MIN_INTERVAL;
+        }
+        // A negative interval would show the hot-start screen after any absence at all
+        return interval < 0 ? DEFAULT_MIN_INTERVAL : interval;
+    }
 }
